The video controller can only play a clip once. When playback reaches its end, it tears down the player and surface and runs the caller's completion callback. A caller that wants a short clip repeated, a fixed number of times or until it is stopped, has to start a fresh play from the callback. Each of those restarts recreates the surface and flickers. It also loses track of how many runs are left when the app is paused and resumed.

I want the controller itself to be able to repeat the current video. The caller should choose how many extra runs it gets, or ask for endless repetition until it is stopped. With no choice made, behaviour should stay exactly as it is today.

Today `onCompletion` does the same thing on every call. It copies `requestedCompletionCallback`, calls `safeReset`, clears `isPausedFromWebView`, and posts the callback. The header comment describes this: completion or any failure resets everything. So a single run is the only option. A caller that wants a loop must call `play` again from its callback. By then the `safeReset` in `onCompletion` has already removed the surface, so that call builds a new `SurfaceView` and `MediaPlayer`, and waits for `surfaceCreated` and `onPrepared` before the second run starts.

The controller already has the player in hand when the clip ends. The cheapest way to repeat is to seek the same player to 0 and start it again. I will add a configurable repeat count next to `volume`, in the same spirit: a value stored on the controller and read at the right moment. Zero means play once and keeps today's behaviour, which is the default. A positive value means that many extra runs. A negative value means repeat until the request is stopped or replaced. Callers set it through a small public setter. Existing calls to `play`, `playFromWebView` and the constructor do not change, so the WebView client's `playFromWebView(filePath, cachedVideoFlag, 0, ...)` behaves exactly as now unless someone sets a count.

I considered `MediaPlayer.setLooping`. It only offers endless looping, and while it is on the player never reports completion. A finite count needs the completion event to decide when to stop, so I handle the restart in `onCompletion` for both the finite and the endless case. One path is easier to reason about than two.

`onCompletion` is also the error path. `startIfRequested` calls it when opening or preparing fails, in state REQUESTED. `onPrepared` calls it when seek or start throws, in state PREPARING. `surfaceCreated` calls it when `setDisplay` fails, including when `mediaPlayer` is null. None of these may be turned into a repeat. I therefore repeat only when `state == State.STARTED` and the reporting `mp` is the current non-null `mediaPlayer`. A player paused by the WebView or by `surfaceDestroyed` is in PAUSED and does not reach its end. If the seek or start for the repeat throws, the request ends as it does today: reset, then the callback.

The count has to survive `pause()` and `replay`. `pause()` releases the player, sets STOPPED and keeps `requestedFile` and `currentPlayPosition`. `replay` later calls `play` with those saved values after its 600 ms delay. `replayFromWebview` does the same without the delay. If the remaining count were reset inside `play`, a pause during the second of three runs would restart the whole count. So I keep two values: the configured `repeatCount`, and `remainingRepeats` for the current request. The public `play` loads `remainingRepeats` from `repeatCount` and then hands off to a private method holding the existing body. `replay` and `replayFromWebview` call that private method directly, so they continue the same request. `safeReset` does not touch `remainingRepeats`, so the reset at the top of the body does not disturb it. The `isPaused` check also stays in the body, so the comment in `replay` about the delayed play not being ignored remains true.

Take a 10-second clip with `repeatCount` 2. Today the player reaches its end once, `onCompletion` resets, and the callback is posted after 10 seconds. With the change, the first completion sees `remainingRepeats` 2 and state STARTED, seeks to 0, starts, and leaves 1. The second completion leaves 0. The third has `remainingRepeats == 0` and falls through to the existing reset and callback. That gives three runs and one callback after about 30 seconds. The surface is never removed between runs, so `videoViewVisibleChanged(false)` is posted once, at the end.

Now suppose the app calls `pause()` 4 seconds into the second run. `currentPlayPosition` becomes about 4000 and `remainingRepeats` is 1. After `replay`, the delayed restart goes through the private method, plays from about 4000, then does one more full run before the callback. Routing it through public `play` would have reloaded `remainingRepeats` to 2 and given an extra run. With a negative count, `remainingRepeats` is never decremented. The clip repeats until `stop`, `release` or a new `play` resets the request.

Changing the count while a video plays affects only the next `play`. I think that is the least surprising rule, and the setter's comment states it. The header comment also needs mending, because a completion now ends the request only after the requested repeats.

A test should pin down several points. With the default count, a completion still resets to STOPPED and posts the callback once. With count 2, the first two completions keep the state STARTED and post nothing, and the third resets and posts. A completion reported while REQUESTED or PREPARING still ends the request even when repeats remain. After a `pause()` and `replay` mid-sequence, the remaining count is preserved rather than reloaded. The existing assertions on STARTED, PAUSED and STOPPED should keep passing untouched.

@@ -4,7 +4,8 @@
  * surfaceCreated, which sets the data source and prepares asynchronously, and then onPrepared,
  * which seeks and starts. state tracks the steps, and two flags separate pause(), which releases
  * the player and remembers the position, from pauseFromWebview, which only pauses it. Completion
- * or any failure resets everything and posts the caller's completion callback on the handler.
+ * after any requested repeats, or any failure resets everything and posts the caller's completion
+ * callback on the handler.
  */
 package jp.obtarel.dot;
 
@@ -38,6 +39,18 @@
      * Applied to each new player, and to the current player through setVolume.
      */
     private float volume = 0.5f;
+
+    /**
+     * How many extra times a video plays after its first run. 0 plays it once, and a negative
+     * value repeats it until the request is stopped or replaced. Read by each new play request.
+     */
+    private int repeatCount = 0;
+
+    /**
+     * Repeats left for the current request. Kept across pause() and replay, which resume the same
+     * request rather than starting a new one.
+     */
+    private int remainingRepeats = 0;
 
 
 
@@ -105,6 +118,18 @@
     public void play(String file, boolean useCache, int currentPlayPosition,
             Runnable completionCallback) {
         DotCrittercism.enterFunction();
+
+        // A new request starts with the full number of repeats.
+        remainingRepeats = repeatCount;
+        resumeRequest(file, useCache, currentPlayPosition, completionCallback);
+    }
+
+    /**
+     * Starts or records a request like play, but keeps remainingRepeats, so a replay continues the
+     * repeats of the request it restarts.
+     */
+    private void resumeRequest(String file, boolean useCache, int currentPlayPosition,
+            Runnable completionCallback) {
 
         // Tears down any current player and surface first, so only one video plays at a time. It
         // also clears requestedFile, which is set again below.
@@ -290,7 +315,7 @@
                             // Drops the restart if stop, pause or another play changed the state
                             // during the delay.
                             if (state == State.REQUESTED) {
-                                play(requestedFile, useCache, currentPlayPosition, requestedCompletionCallback);
+                                resumeRequest(requestedFile, useCache, currentPlayPosition, requestedCompletionCallback);
                             }
                         }
                     });
@@ -314,7 +339,7 @@
                 }
             }
             else if (state == State.STOPPED && requestedFile != null) {
-                play(requestedFile, useCache, currentPlayPosition, requestedCompletionCallback);
+                resumeRequest(requestedFile, useCache, currentPlayPosition, requestedCompletionCallback);
             }
             isPausedFromWebView = false;
         }
@@ -437,6 +462,14 @@
     public void onCompletion(MediaPlayer mp) {
         DotCrittercism.enterFunction();
 
+        // Only the current player reaching its end while playing is repeated. Failures also arrive
+        // here in other states and still end the request.
+        if (remainingRepeats != 0 && state == State.STARTED && mp != null && mp == mediaPlayer) {
+            if (restartFromBeginning(mp)) {
+                return;
+            }
+        }
+
         // Copied before safeReset clears requestedCompletionCallback.
         Runnable callback = requestedCompletionCallback;
 
@@ -449,6 +482,31 @@
             // invoke callback asynchronously
             handler.post(callback);
         }
+    }
+
+    /** Plays the current video again from its start, returning false if the player refuses. */
+    private boolean restartFromBeginning(MediaPlayer mp) {
+        try {
+            mp.seekTo(0);
+            mp.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A negative count repeats without end, so it is never decremented.
+        if (remainingRepeats > 0) {
+            remainingRepeats--;
+        }
+        return true;
+    }
+
+    /**
+     * Sets how many extra times each following play request repeats its video; a negative value
+     * repeats it until it is stopped or replaced. The video playing now keeps its own count.
+     */
+    public void setRepeatCount(int repeatCount) {
+        DotCrittercism.enterFunction();
+        this.repeatCount = repeatCount;
     }
 
     public void setVolume(float volume) {
